The live search tab hides its failures. Pulling to refresh or load more always finishes at once as if it had worked, even when no search term has been set or no answer ever comes back. A search message with no value is searched for as the word "null", and an empty one is sent as an ordinary query. Pulls should run until the search answers, and any search left unanswered for fifteen seconds should be reported to the user as failed. A missing or empty term should bring a short message, keeping the previous term.

The two pull listeners in setListener share one flaw. Each asks the presenter for a page only if mSearchContent is non-empty, and then, on every path, calls mRl.finishRefresh() or mRl.finishLoadMore() straight away. The no-argument forms report success, so the header or footer tells the user the pull worked before the presenter has had any real chance to answer.

That leaves two failures invisible. If no term has arrived yet, nothing is requested and the pull still closes as a success. If the request is made but nothing comes back, the animation is long gone and the list simply does not change. From the user's side, both look the same as a refresh that found nothing new.

The event handler has a related gap. It stores String.valueOf(messageEvent.getMsgValue()), and for a null value that expression yields the four-letter text "null". The handler then sends the same expression to the presenter as a real query. An empty value goes through as well, although the pull listeners already treat an empty term as nothing to search for.

The root of the pull problem is that the animation is tied to sending the request and not to its answer. The answer does have a place where it arrives: setSearchLiveList delivers items and canLoad says whether paging continues. So I end the pull there, with finishRefresh(true) and finishLoadMore(true), and stop ending it in the listeners. Calling both is fine, because in SmartRefreshLayout each one only acts when its own animation is running.

Waiting for an answer creates a new risk: if none comes, the spinner would turn forever. Neither of these two view methods carries a failure, so I need a limit of my own. A main-thread Handler posts a task fifteen seconds after each request; the task ends the pull as failed and shows a toast. Any answer cancels it. Fifteen seconds is a judgement, and it still has to be checked that it exceeds the network timeout the program uses.

The tempting alternative is to keep the immediate finish and only swap in finishRefresh(false) when the term is empty. That fixes the smaller half. A lost answer would still be announced as success, and that is the case where the user most needs to know a retry makes sense. A new error method on the view contract would be cleaner in principle, but it means changing the presenter and the contract, while the timeout covers silence of any cause from within this fragment.

I let canLoad count as an answer alongside setSearchLiveList. An empty page might plausibly be reported only through canLoad(false), and calling that a failure would be wrong. If both arrive, the second finds nothing to finish. The cost is that a presenter calling canLoad before its request returns would close the pull early, which is no worse than today. If an empty result is signalled through neither method, the toast would appear fifteen seconds later; that has to be checked in the presenter. The wording, that no live results were received, stays true even then.

The order inside the request helper matters. The wait has to start before getSearchLiveList is called, because an answer delivered during that call would otherwise be followed by a timer that nobody cancels, and a false failure would appear. Starting a wait also removes any earlier one, so a fresh term arriving during a pull gets its own full fifteen seconds and there is never more than one timer.

Take a pull to refresh with mSearchContent still at "". Under the present lines the condition is false, no request goes out, and finishRefresh() closes the header as a success. Under the new lines the pull ends through finishRefresh(false) and a toast asks for a search term. With the term "篮球" the present code sends the query and closes the header at once; the new code sends the same three arguments and keeps the header open until an answer or the fifteen seconds.

Now take a search message whose value is null while the previous term is "篮球". Today mSearchContent becomes "null" and the presenter is asked for programmes matching it, and every later pull repeats that mistake. With the new lines the value is read as empty, a toast says so, and the handler returns before touching mSearchContent. The next pull still asks for "篮球", which is the term behind the list on screen. A user who really types the word null is unaffected, since that value is a non-null string.

I only reject null and empty values. A term made of spaces goes through as it does now, since trimming would alter what is sent to the search and that is a separate decision. The word-type label is worked out as before for accepted messages. For a rejected one it is left alone together with the term, so the pair handed to the presenter on the next pull remains consistent.

An answer that comes after the timeout is still displayed: setSearchLiveList fills the list as usual and finds no animation to end. One imprecision remains. If the user has pulled again by then, the late answer closes the newer pull, because the callbacks carry nothing that says which request they belong to. I accept that; the present code closes every pull without any answer at all, so this is still a clear gain, and matching answers to requests would need the presenter's help.

The timer outlives the screen unless it is stopped, and a toast about a search on a page the user has left would be confusing. So onDestroyView removes the pending task before handing on to the base class. The Handler is a field created with the fragment, so this is safe even if the view goes away before any search was made. SearchActivity builds the fragment through newInstance with its intent extras, and nothing about that changes. Since the activity adds it to a list of fragments, the timeout text mentions live search specifically, because the toast may appear while another one is on display.

A test with a fake presenter should pin down a handful of things. A pull without a term makes no request and ends as failed; a pull with a term does not end until setSearchLiveList or canLoad is called or the fifteen seconds run out. Fifteen seconds of silence gives one failure message, while an answer before that gives none, including an answer made synchronously inside the presenter call. A null or empty search message leaves the earlier term in place for the next pull, and destroying the view during a wait produces no toast.

@@ -8,7 +8,10 @@
 package com.ralrotro.m.zhiyi.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,19 @@
     private List<LiveDto> mDatas = new ArrayList<>();
     private String wordTypeStr = "";
 
+    /**
+     * How long a request may stay unanswered before it is reported as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when neither setSearchLiveList nor canLoad was called in time.
+     */
+    private final Runnable mTimeoutTask = () -> {
+        finishLivePull(false);
+        showSearchMessage("直播搜索未收到结果，请稍后重试");
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +92,16 @@
         // trigger a query.
         if (TextUtils.equals("eventbus_search_content", messageEvent.getMsgKey())) {
             LogUtils.e("收到消息-->" + messageEvent.getMsgValue());
-            mSearchContent = String.valueOf(messageEvent.getMsgValue());
+            // String.valueOf would turn a missing value into the text "null", which must not be
+            // searched for.
+            Object msgValue = messageEvent.getMsgValue();
+            String searchContent = msgValue == null ? "" : String.valueOf(msgValue);
+            if (TextUtils.isEmpty(searchContent)) {
+                // The earlier term is kept, so the next pull still matches the list on screen.
+                showSearchMessage("搜索内容为空，请重新输入");
+                return;
+            }
+            mSearchContent = searchContent;
 
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -101,7 +126,7 @@
 
             // A fresh query makes setSearchLiveList clear the earlier results before adding the
             // new ones.
-            mPresenter.getSearchLiveList(String.valueOf(messageEvent.getMsgValue()), true, wordTypeStr);
+            requestLivePage(true);
         }
     }
 
@@ -140,20 +165,9 @@
 
 
     private void setListener() {
-        mRl.setOnRefreshListener(refreshLayout -> {
-            // Refresh and load-more skip the request while no term has arrived, but they still end
-            // the animation right away.
-            if (!TextUtils.isEmpty(mSearchContent))
-                mPresenter.getSearchLiveList(mSearchContent, true,wordTypeStr);
-            mRl.finishRefresh();
-
-        });
-
-        mRl.setOnLoadMoreListener(refreshLayout -> {
-            if (!TextUtils.isEmpty(mSearchContent))
-                mPresenter.getSearchLiveList(mSearchContent, false,wordTypeStr);
-            mRl.finishLoadMore();
-        });
+        // The animation keeps running until the presenter answers or the wait times out.
+        mRl.setOnRefreshListener(refreshLayout -> pullLivePage(true));
+        mRl.setOnLoadMoreListener(refreshLayout -> pullLivePage(false));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // When userLogin() returns true, the login screen opens and neither the player launch
             // nor tracking happens.
@@ -193,7 +207,7 @@
         }
         mDatas.addAll(liveList);
         mAdapter.notifyDataSetChanged();
-
+        finishLivePull(true);
     }
 
     @Override
@@ -201,5 +215,50 @@
         // The presenter decides whether more pages exist, and passing false stops the pull-up
         // load.
         mRl.setEnableLoadMore(canLoad);
+        // This is an answer too, even if no list comes with it.
+        finishLivePull(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to read a failure message once the view is gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a refresh or load-more pull. Without a term there is nothing to request, so the pull
+     * ends as failed and the user is told why.
+     */
+    private void pullLivePage(boolean isFresh) {
+        if (TextUtils.isEmpty(mSearchContent)) {
+            finishLivePull(false);
+            showSearchMessage("请先输入搜索内容");
+            return;
+        }
+        requestLivePage(isFresh);
+    }
+
+    /**
+     * Requests a page for the current term. The wait starts before the call, so an answer given
+     * during the call still cancels it.
+     */
+    private void requestLivePage(boolean isFresh) {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, ANSWER_TIMEOUT_MS);
+        mPresenter.getSearchLiveList(mSearchContent, isFresh, wordTypeStr);
+    }
+
+    /**
+     * Stops the wait and ends whichever pull animation is running.
+     */
+    private void finishLivePull(boolean success) {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mRl.finishRefresh(success);
+        mRl.finishLoadMore(success);
+    }
+
+    private void showSearchMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
